The orientation checks only compare sizes, so they cannot tell a correct turn from a wrong one. The gallery test tags its image rotate-90 and checks that the saved original comes out 40 by 80. A turn in the wrong direction gives the same size and would still pass. The 180 and 270 tags and the normal tag are never tried. The camera test stops once a row appears and never looks at the saved files, and no camera shot carries a rotation tag. Each input path should show that its saved original is upright and that its background-free copy matches.

Today the gallery test builds an 80 by 40 image with AppDriver.shape and tags it ORIENTATION_ROTATE_90. After the pick it asserts that the saved original decodes 40 wide and 80 high. It also asserts that the removed copy has a transparent pixel at (1,1) and keeps the colour at (20,40). The size check proves that something rotated the image by a quarter. It does not prove the direction. A clockwise turn, a counter-clockwise turn and a transpose all give 40 by 80, and the centre pixel cannot tell them apart. Because shape probably draws a centred figure on a plain background, the corner pixel cannot tell them apart either.

The camera test is weaker still. It checks that capture starts with request code 1002, that the EXTRA_OUTPUT uri comes from the app's FileProvider, and that currentPhotoPath sits in external DCIM. It then writes a 60 by 60 JPEG to that path, replays RESULT_OK with no data intent, and waits for listed(main) == 1 with the HUD hidden. After that the test ends. A camera shot that is saved without its background removed, saved at the wrong size or saved under the wrong folder would still pass. The camera path also never meets an EXIF tag, although a real device writes one on nearly every shot.

So there are two gaps, and they share one theme: each way an image arrives should be checked for what actually lands on disk. The check should look at the orientation of the saved original in a way that pins the direction, and at the removed copy matching it.

To pin the direction I need an image whose rotations all look different. A centred shape is symmetric under every quarter turn, so I add a marker. The new helper, marked, takes AppDriver.shape(width, height, Color.WHITE, Color.RED) and makes a mutable ARGB_8888 copy, because shape may hand back an immutable bitmap. It then paints a 12 by 12 blue block into the top-left corner with setPixel. I use no Canvas, so the change needs no new import. A second helper, isMarker, treats a pixel as marker when its blue channel is above 160 and its red and green channels are below 100. The image goes through JPEG at quality 95, so exact equality is out of the question. The tolerance still separates blue from white and from red clearly.

I sample the point (4,4) inside the block, not an edge pixel. A 12 by 12 block keeps that point several pixels away from the block's edge, where chroma subsampling smears colour into the white around it. For an 80 by 40 source the point maps as follows. With orientation 1 it stays at (4,4) in an 80 by 40 result. With rotate-90, a clockwise turn, a point (x, y) goes to (39 − y, x), so it lands at (35,4) in a 40 by 80 result. With rotate-180 it goes to (79 − x, 39 − y), which is (75,35) in an 80 by 40 result. With rotate-270 it goes to (y, 79 − x), which is (4,75) in a 40 by 80 result.

Under the present lines a wrong-direction rotate-90 still yields 40 by 80 and passes. Under the new lines the marker would sit at (4,75) instead of (35,4), and assertTrue(isMarker(...)) fails.

For the gallery I add one test, galleryPicksFollowEveryRotationTag. It loops over a small int table of orientation, expected width, expected height and marker x and y. Within one activity it picks four times through pickSource with R.id.llayoutGallery. Each time it takes getNextStartedActivityForResult and replays a file URI built by jpeg(marked(80, 40), tag). It then waits until listed(main) reaches the loop's running count with the HUD hidden.

The saved-rows test already asserts that savedImages.get(0) is the newest pair, so each round reads index 0. The existing no-foreground test picks twice from the gallery without touching permissions, so storage is probably granted by AppDriver.newProcess and the picker starts directly. For each case I assert the width, the height and the marker position. When the expected position is not (4,4), I also assert that (4,4) is no longer marker, which catches an image saved untouched. I also assert that the removed copy has the same width and height as the original, so the cut-out is made from the upright image and not from the raw one. Every assert carries the orientation as its message, so a failure names the case.

I keep the existing ROTATE_90 gallery test as it is. It covers the permission denial, the replay with code 101 and the chooser wrapping ACTION_GET_CONTENT, none of which the new loop repeats. Its corner and centre pixel checks stay useful. I do not add the marker to that test either. A blue block in a corner might change which pixels the app treats as background, and its (1,1) transparency check depends on that corner.

For the camera I do two things. First, after the existing wait I check the saved pair the same way the sample test does. The original's parent should be getExternalFilesDir("Pictures"), since the sample test states that the original copy is stored there, and the camera shot probably goes through the same save. The original should be 60 by 60, the removed copy the same width, the pixel at (1,1) transparent and the centre pixel (30,30) unchanged. This extends the camera test and drops nothing from it.

Second, I add cameraShotTaggedRotate270IsSavedUpright. It registers the camera handler, picks the camera entry and writes a marked 80 by 40 JPEG tagged ORIENTATION_ROTATE_270 straight to currentPhotoPath, then replays RESULT_OK with a null intent. I chose rotate-270 because the gallery loop already covers every tag, while the camera path reads the file from its own path and may apply the tag separately. A single non-trivial case there pins the direction. The expected result is 40 by 80 with the marker at (4,75) and not at (4,4).

Writing a tagged JPEG to a given path needs the existing jpeg helper to accept a target file. I split it. The present jpeg(bitmap, orientation) keeps its signature and creates the temp file in the cache directory as before, then hands it to a new overload jpeg(file, bitmap, orientation) that holds the old body. The body keeps the try-with-resources that closes the stream before ExifInterface opens the file, so the comment above it stays true. FileOutputStream truncates whatever the app may already have created at currentPhotoPath, just as the existing camera test relies on.

There are edge cases to keep in mind. The loop's lambda captures a per-iteration local holding the expected count, not the loop index, so it is effectively final. Four picks in a row depend on the shadow's queue of started activities. The no-foreground test already takes a second getNextStartedActivityForResult after a first pick in the same way, so the queue behaves as needed. The app might refuse the marked image for having no foreground, but shape's red figure is the same kind of content the existing gallery test feeds in, so that is unlikely. If it did happen, the wait for the row count would fail loudly rather than pass quietly.

Finally, the header comment lists the helpers and what the tests check. I update it to name marked and isMarker and to say that every orientation is checked by where the marker lands. The class Javadoc gains the note that each input is turned upright by its EXIF tag.

@@ -5,8 +5,10 @@
  * written where the camera would write. It then waits until the list count is reached and the
  * progress HUD is hidden before it checks the saved pair of files in main.savedImages. pickSource,
  * jpeg, row and listed wrap the upload sheet, test images with an EXIF orientation, and list
- * access. The last test seeds two saved pairs before the screen opens and then works each row
- * control.
+ * access. marked paints a blue block into the top-left corner of a test image and isMarker finds
+ * it again, so the orientation tests check where that corner lands and not only the size, which
+ * a turn in either direction would give. The last test seeds two saved pairs before the screen
+ * opens and then works each row control.
  */
 package com.bribenor.removebackground.ui.activities;
 
@@ -43,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-/** A sample, a gallery pick and a camera shot lose their background; saved rows. */
+/**
+ * A sample, a gallery pick and a camera shot lose their background and are turned upright by
+ * their EXIF tag; saved rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoveBackgroundTest {
@@ -68,6 +73,25 @@
         // Reads 0 while no adapter is attached yet, so waits can poll this before the first load
         // without a NullPointerException.
         return main.rvImageListing.getAdapter() == null ? 0 : main.rvImageListing.getAdapter().getItemCount();
+    }
+
+    /**
+     * A white image with a red shape and a 12 by 12 blue block at the top left. The block makes
+     * every quarter turn look different, and the shape keeps a foreground for the app to find.
+     */
+    private static Bitmap marked(int width, int height) {
+        Bitmap bitmap = AppDriver.shape(width, height, Color.WHITE, Color.RED).copy(Bitmap.Config.ARGB_8888, true);
+        for (int x = 0; x < 12; x++) {
+            for (int y = 0; y < 12; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** JPEG shifts colours slightly, so the marker is matched by channel ranges, not equality. */
+    private static boolean isMarker(int pixel) {
+        return Color.blue(pixel) > 160 && Color.red(pixel) < 100 && Color.green(pixel) < 100;
     }
 
     /** Taps upload, then the sheet's camera or gallery entry. */
@@ -83,7 +107,11 @@
     }
 
     private static File jpeg(Bitmap bitmap, String orientation) throws Exception {
-        File file = File.createTempFile("pick", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        return jpeg(File.createTempFile("pick", ".jpg", RuntimeEnvironment.getApplication().getCacheDir()), bitmap, orientation);
+    }
+
+    /** Writes the tagged JPEG to a given file, such as the path the app handed to the camera. */
+    private static File jpeg(File file, Bitmap bitmap, String orientation) throws Exception {
         // The try block closes the stream before ExifInterface opens the file, so saveAttributes
         // rewrites a complete JPEG with the orientation tag added.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -161,6 +189,43 @@
     }
 
     @Test
+    public void galleryPicksFollowEveryRotationTag() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        // Each case gives the EXIF orientation, the expected width and height, and the pixel where
+        // (4,4) inside the marker of the 80 by 40 source must end up. A clockwise quarter turn
+        // moves the top left to the top right, and a counter-clockwise one to the bottom left.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 80, 40, 4, 4},
+                {ExifInterface.ORIENTATION_ROTATE_90, 40, 80, 35, 4},
+                {ExifInterface.ORIENTATION_ROTATE_180, 80, 40, 75, 35},
+                {ExifInterface.ORIENTATION_ROTATE_270, 40, 80, 4, 75},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            int expected = i + 1;
+            String tag = "orientation " + c[0];
+            pickSource(main, R.id.llayoutGallery);
+            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            File file = jpeg(marked(80, 40), String.valueOf(c[0]));
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            AppDriver.waitFor(() -> listed(main) == expected && !main.progressHud.isShowing());
+
+            // The newest pair is at index 0, so each round reads the pair it has just added.
+            Bitmap original = BitmapFactory.decodeFile(main.savedImages.get(0).originalPath);
+            assertEquals(tag, c[1], original.getWidth());
+            assertEquals(tag, c[2], original.getHeight());
+            assertTrue(tag, isMarker(original.getPixel(c[3], c[4])));
+            if (c[3] != 4 || c[4] != 4) {
+                assertFalse(tag, isMarker(original.getPixel(4, 4)));
+            }
+            // The removed copy is cut from the upright image, so it has the same size.
+            Bitmap removed = BitmapFactory.decodeFile(main.savedImages.get(0).removedbgPath);
+            assertEquals(tag, original.getWidth(), removed.getWidth());
+            assertEquals(tag, original.getHeight(), removed.getHeight());
+        }
+    }
+
+    @Test
     public void imageWithNoForegroundIsRefusedAndNothingSaved() throws Exception {
         MainActivity main = AppDriver.startMain();
         // Files in Pictures are counted first, so the last assert proves that a refused image
@@ -212,6 +277,42 @@
         }
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
         AppDriver.waitFor(() -> listed(main) == 1 && !main.progressHud.isShowing());
+
+        // The shot is saved like any other pick: the original goes to Pictures at its own size,
+        // and the removed copy clears the corner but keeps the centre.
+        PathModel row = main.savedImages.get(0);
+        assertEquals(main.getExternalFilesDir("Pictures"), new File(row.originalPath).getParentFile());
+        Bitmap original = BitmapFactory.decodeFile(row.originalPath);
+        Bitmap removed = BitmapFactory.decodeFile(row.removedbgPath);
+        assertEquals(60, original.getWidth());
+        assertEquals(60, original.getHeight());
+        assertEquals(original.getWidth(), removed.getWidth());
+        assertEquals(0, Color.alpha(removed.getPixel(1, 1)));
+        assertEquals(original.getPixel(30, 30), removed.getPixel(30, 30));
+    }
+
+    @Test
+    public void cameraShotTaggedRotate270IsSavedUpright() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.addHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "device.camera");
+        pickSource(main, R.id.llayoutCamera);
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+
+        // The camera path reads the shot from currentPhotoPath, so the tag must be applied there
+        // too: an 80 by 40 shot tagged rotate-270 turns counter-clockwise into 40 by 80, which
+        // moves the marker from the top left to the bottom left.
+        jpeg(new File(main.currentPhotoPath), marked(80, 40), String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        AppDriver.waitFor(() -> listed(main) == 1 && !main.progressHud.isShowing());
+
+        Bitmap original = BitmapFactory.decodeFile(main.savedImages.get(0).originalPath);
+        assertEquals(40, original.getWidth());
+        assertEquals(80, original.getHeight());
+        assertTrue(isMarker(original.getPixel(4, 75)));
+        assertFalse(isMarker(original.getPixel(4, 4)));
+        Bitmap removed = BitmapFactory.decodeFile(main.savedImages.get(0).removedbgPath);
+        assertEquals(40, removed.getWidth());
+        assertEquals(80, removed.getHeight());
     }
 
     @Test
